`checkKeyboardHeight` adds a fresh global layout listener on every call and never removes any. Screens that poll the keyboard height pile up listeners that all do the same work on each layout pass. The static listeners also keep their views alive. Repeated calls should keep just one listener active.

Today `checkKeyboardHeight` builds an anonymous `OnGlobalLayoutListener` and attaches it to the view's `ViewTreeObserver` on every call. It then returns `previousHeightDiffrence`. Nothing ever detaches a listener. A caller that checks the keyboard height each time it needs it, say on every layout or focus change, registers another listener per call. After ten calls, ten listeners each run `getWindowVisibleDisplayFrame` on every layout pass and overwrite the same static field with the same number. Because every listener captures `parentLayout` strongly, the views stay reachable from their observer chains even after a screen is gone. The value is a single static anyway, so there is no reason for more than one listener to feed it.

Two obvious approaches fall short. Removing the listener inside `onGlobalLayout` would stop updates after the first pass. The keyboard opening later would then never be seen. Measuring synchronously inside the call would change what the method returns today. Instead I keep one listener at a time. I remember the registered view through a `WeakReference` and the listener in a static field. A repeated call with the same view returns the stored value without adding anything. A call with a different view first removes the old listener from that view's current observer, then registers a new one on the new view. The listener reads the view through the weak reference and does nothing once it has been collected. This way the static field never pins a dead layout.

The returned value and its timing stay exactly as before. The first call still returns whatever is stored, and the current layout's value still arrives only after a later layout pass. With a root height of 2000 and a visible bottom of 1200, the stored value is still 800. The difference shows in the count. Calling three times with the same view today leaves three listeners attached. With the fix it leaves one. Switching to a second view leaves one listener, on the second view only.

The method javadoc claims each call registers a new listener, so it has to change. The weak reference needs an import. A test should call the method repeatedly on one view and check that a single layout pass triggers one measurement. It should also check that switching views detaches the old listener.

@@ -25,6 +25,8 @@
 
 import com.sybenex.sdk.community.utils.CLog;
 
+import java.lang.ref.WeakReference;
+
 public class Util {
     private static final String TAG = "Util";
     /**
@@ -73,26 +75,41 @@
      * layout listeners that checkKeyboardHeight registers write it.
      */
     private static int previousHeightDiffrence = 0;
-    /**
-     * Each call registers a new global layout listener and returns the value already stored, so
+    private static WeakReference<View> keyboardLayoutView;
+    private static ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Keeps one global layout listener at a time: a repeated call with the same view adds none, and
+     * a call with another view moves the listener there. It returns the value already stored, so
      * the first call returns 0 or a result left by an earlier listener. The current layout's value
      * appears only after a later layout pass, e.g. a root height of 2000 with a visible bottom of
      * 1200 stores 800.
      */
     public static int checkKeyboardHeight(final View parentLayout) {
-        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View registered = keyboardLayoutView == null ? null : keyboardLayoutView.get();
+        if (registered == parentLayout && keyboardLayoutListener != null) {
+            return previousHeightDiffrence;
+        }
+        if (registered != null && keyboardLayoutListener != null) {
+            registered.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+
+        final WeakReference<View> layoutRef = new WeakReference<>(parentLayout);
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        View layout = layoutRef.get();
+                        if (layout == null) return;
 
                         Rect r = new Rect();
-                        parentLayout.getWindowVisibleDisplayFrame(r);
-
-                        int screenHeight = parentLayout.getRootView().getHeight();
+                        layout.getWindowVisibleDisplayFrame(r);
+
+                        int screenHeight = layout.getRootView().getHeight();
                         int heightDifference = screenHeight - (r.bottom);
                         previousHeightDiffrence = heightDifference;
                     }
-                });
+                };
+        keyboardLayoutView = layoutRef;
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         return previousHeightDiffrence;
     }
